A background task that fails should surface on the main thread at once, but today its failure is only noticed after every task submitted before it has finished. One long download can hide a crash for minutes, and a task that never ends hides all later failures for good. Failures from `execute` should reach the main thread as soon as the failing task ends, in the order tasks fail rather than the order they were submitted. Cancelled tasks stay silent. `serialExecutor` and `FutureWatcher` must remain usable, though work queued on `serialExecutor` no longer waits behind tasks passed to `execute`.

`execute` does two things today. It submits the runnable to `threadPool`, and it queues a `FutureWatcher` for the resulting future on `serialExecutor`, which is a single-thread executor. The watcher calls `future.get()`, which blocks until that particular task is done, and only then can it post an `ExceptionRethrower` to the main handler. The tasks themselves run in parallel, because the pool gives each one an idle thread or a new one, but the watching is strictly one at a time.

That mismatch is the whole problem. The comment in `execute` already admits that a long task delays the failure report of every task submitted after it. Take task A, which runs for 30 seconds, and task B, submitted right after it, which throws `IllegalArgumentException("bad id")` after 10 milliseconds. The single watcher thread sits in A's `get()`, B's watcher waits in the queue behind it, and the main thread hears about B only after about 30 seconds. If A loops forever, B's failure is never reported at all, and the app carries on as if B had succeeded.

The obvious patch is to keep the watchers and give them more threads, for example by running each on the cached pool. That would cure the delay, but it pairs every running task with a second thread whose only job is to block. It also puts watchers and work on the same pool for no gain. The thread that finishes the task already knows the outcome, so it is the right place to report from, and no waiting is needed.

`FutureTask` offers exactly that hook: its `done()` method is called once the outcome is set, whether by normal completion, by an exception or by cancellation. So I wrap the runnable in a small private subclass, `ReportingTask`, and pass it to `threadPool.execute`. The pool's `submit` builds a `FutureTask` around the runnable anyway, so the task is still wrapped in the same kind of object and starts on the pool in the same way. A null runnable is still refused with a `NullPointerException`, now from the `FutureTask` constructor, and a pool that has been shut down still rejects the task in `execute`.

I considered overriding `setException` instead, since it is handed the throwable directly. It would, however, bypass the cancellation state and produce a bare throwable where the current path posts an `ExecutionException` around it. Going through `get()` keeps the object handed to `ExceptionRethrower` in the shape it has now, so its unwrapping of `ExecutionException` layers needs no attention. It also lets one piece of code decide what counts as a failure for both routes.

That piece of code is the try block in `FutureWatcher.run()`. I move it as it stands into a private static `reportFailure(Future<?>)`: `CancellationException` and `InterruptedException` are ignored, and any other throwable is posted to `mainHandler`. `FutureWatcher` calls it with its own future and blocks as before, while `ReportingTask` calls it with itself from `done()`, where the outcome is already there. The only adjustments are the parameter `future` in place of `this.future` and the qualified name `FutureWatcher.ExceptionRethrower`, because the method lives outside that class.

One edge needs care precisely because the report moves onto the worker thread. A runnable that catches an interrupt often restores the flag with `Thread.currentThread().interrupt()` and then throws. Today that flag belongs to the worker, while `get()` runs on the separate watcher thread, so the report is unaffected. In the new arrangement the same thread calls `get()`, and an implementation that checks the flag before looking at the outcome would throw `InterruptedException`, which lands in the ignored branch and loses the failure silently.

Current `FutureTask` implementations return the outcome of a finished task without looking at the flag, but I prefer not to rest failure reporting on that detail. `done()` therefore clears the flag with `Thread.interrupted()`, reports, and sets it again in a `finally` block if it had been set. For a task that raises the flag and then throws `IllegalStateException("stopped")`, both the present lines and the new ones post an `ExecutionException` around it, and whatever runs next on that thread sees the flag as the task left it.

The order of reports changes, and that is intended. With A failing after 30 seconds and B after 10 milliseconds, the present lines report A first and then B; the new ones report B first. I see no sensible way to keep submission order without bringing back the wait that causes the trouble. Two tasks failing at nearly the same moment may post in either order, which is fair since neither has a claim to come first.

`serialExecutor` is a public field, so I keep it even though `execute` stops using it. There is one subtle consequence. Anything placed directly on it today runs only after the watchers queued earlier, so it has effectively been a barrier behind earlier `execute` calls. That effect goes away. It looks like an accident rather than a promise, but whether some caller leans on it still has to be checked. On the other hand, shutting that executor down no longer interferes with `execute`, which today would start the task on the pool and then fail with a rejection when queuing the watcher.

Several comments would become false if left alone. The header describes the queue of watchers, and the one in `execute` describes the delay, so both have to tell the new story. I also note on `FutureWatcher` that it occupies a thread until its future is done, and on `serialExecutor` that `execute` does not go through it, because otherwise a later reader could reasonably wire them back together.

A test should pin down the independence first: start a task that blocks on a latch, submit a second one that throws, and check that the rethrower reaches the main looper while the latch is still closed. A second case should raise the interrupt flag before throwing and expect the report all the same. A third should let a task finish normally and expect nothing to be posted. Running a `FutureWatcher` over a cancelled future and finding no post would cover the shared method from its other caller.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on an on-demand thread pool and reports their failures on the main thread.
- * execute submits the task to the pool, then queues a FutureWatcher on a single-thread executor.
- * The watcher blocks on the task's future and, if the task threw, posts an ExceptionRethrower to
- * the main handler, which throws there.
+ * execute wraps the task in a ReportingTask and hands it to the pool. The ReportingTask looks at
+ * its own outcome as soon as it finishes and, if the task threw, posts an ExceptionRethrower to
+ * the main handler, which throws there. No report waits for another task.
+ * FutureWatcher does the same for a future made elsewhere, by blocking on it.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,9 +26,13 @@
 
 public final class UiExecutor {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs work one piece at a time for callers that want that. execute does not go through it, so
+    // work queued here does not wait for tasks on the pool.
     public final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
     public final ThreadPoolExecutor threadPool;
 
+    // Reports the failure of a future that was not started by execute. It occupies its thread until
+    // the future is done, so watchers that share one thread hold each other up.
     public static final class FutureWatcher implements Runnable {
         public final Future<?> future;
 
@@ -36,14 +42,7 @@
 
         @Override
         public final void run() {
-            // Cancellation or an interrupt while waiting is ignored; any other throwable, usually
-            // an ExecutionException wrapping the task's failure, goes to the main thread.
-            try {
-                this.future.get();
-            } catch (CancellationException | InterruptedException ignored) {
-            } catch (Throwable throwable) {
-                UiExecutor.mainHandler.post(new ExceptionRethrower(throwable));
-            }
+            UiExecutor.reportFailure(this.future);
         }
 
         // Rethrows a task failure on the main thread, unwrapping ExecutionException layers.
@@ -75,6 +74,41 @@
         }
     }
 
+    // Posts the failure of the future, if there is one, to the main thread. Blocks until the future
+    // is done.
+    private static void reportFailure(Future<?> future) {
+        // Cancellation or an interrupt while waiting is ignored; any other throwable, usually
+        // an ExecutionException wrapping the task's failure, goes to the main thread.
+        try {
+            future.get();
+        } catch (CancellationException | InterruptedException ignored) {
+        } catch (Throwable throwable) {
+            UiExecutor.mainHandler.post(new FutureWatcher.ExceptionRethrower(throwable));
+        }
+    }
+
+    // A pool task that reports its own failure the moment it ends.
+    private static final class ReportingTask extends FutureTask<Void> {
+        public ReportingTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected final void done() {
+            // The outcome is already set here, so reportFailure has nothing to wait for. The task
+            // may have left its thread's interrupt flag set; the flag is cleared during the report
+            // so that the failure cannot be taken for an interrupted wait, and then set again.
+            boolean interrupted = Thread.interrupted();
+            try {
+                UiExecutor.reportFailure(this);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     public UiExecutor() {
         BlockingQueue synchronousQueue = new SynchronousQueue();
         // Zero core threads, no thread limit and a SynchronousQueue mean each task goes to an idle
@@ -83,9 +117,9 @@
     }
 
     public final void execute(Runnable runnable) {
-        // Watchers run one at a time in submit order, so a long task delays the failure report of
-        // every task submitted after it.
-        this.serialExecutor.execute(new FutureWatcher(this.threadPool.submit(runnable)));
+        // Each task reports for itself when it ends, so failures reach the main thread in the order
+        // in which tasks fail, whatever else is still running.
+        this.threadPool.execute(new ReportingTask(runnable));
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
